Showing or hiding a tab's new-flag on the alarm screen is spelled out separately for every tab and every state, and the empty-history layout repeats its lookup in the same way. A correction to one copy can easily miss the others. Each rule should be stated once, with the same views shown and hidden as today and unknown tab indices still ignored.

In setNewFlagVisible the only thing that truly depends on tabIndex is which image is touched: newServiceFlag for 0, newEventFlag for 1, newNoticeFlag for 2. The present code nevertheless puts a full if/else inside each branch, so the mapping from visible to View.VISIBLE or View.GONE is written three times, and the lookup with its cast to ImageView six times. updateEmptyView has a smaller form of the same habit: both arms find layoutEmptyHistory, cast it to LinearLayout and differ only in the constant they assign. Nothing misbehaves, but a slip such as a wrong id in one of those arms would be hard to spot.

I want the index to choose an id and nothing more, followed by a single assignment that turns the boolean into a visibility. A when expression yielding the id does that within the function. I considered a helper that takes an id and a boolean and serves both functions, but the two casts differ, ImageView against LinearLayout, and the helper would have to loosen them or become generic. For two short assignments that costs more than it saves. A list of ids indexed by tab is another option, but it needs its own bounds check, whereas the when states the accepted indices directly.

The case to be careful with is an index outside 0 to 2. Today the when is a statement without an else, so such a call falls through and does nothing. As an expression it must be exhaustive, and the tempting shortcut of letting else stand for notice would make a stray index toggle the notice flag. I use else -> return, which leaves before any view is looked up. In updateEmptyView I read the adapter's count into a local first, so the count is still taken before the layout is looked up, as it is now.

Two inputs make the equivalence concrete. setNewFlagVisible(1, false) currently enters the second branch, takes its else arm and sets newEventFlag to View.GONE; afterwards the id resolves to newEventFlag and the one assignment gives View.GONE again. setNewFlagVisible(3, true) matches no branch now and changes nothing; afterwards it returns early and also changes nothing. For updateEmptyView, a data size of 0 gives View.VISIBLE and a size of 2 gives View.GONE, both before and after.

MyAlarmObserver calls updateEmptyView and calls setNewFlagVisible for 0, 1 and 2 with the result of comparing a response field to "Y", so both functions keep their names, parameters and Unit result, and that class needs no adjustment. A test should pin down all six combinations of valid index and boolean, checking that only the matching flag moves, plus one out-of-range index that leaves all three flags alone. For the empty layout, one check with no rows and one with at least one row is enough.

@@ -133,43 +133,23 @@
     fun updateEmptyView() {
         // Uses the adapter's count after filterItems has added rows, so an empty tab list shows
         // the empty layout.
-        if (alarmAdapter.getDataSize() == 0) {
-            (findViewCached(ViewIds.layoutEmptyHistory) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (findViewCached(ViewIds.layoutEmptyHistory) as LinearLayout).visibility = View.GONE
-        }
+        val isEmpty = alarmAdapter.getDataSize() == 0
+        (findViewCached(ViewIds.layoutEmptyHistory) as LinearLayout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the flag as VISIBLE or removes it as GONE.
      */
     fun setNewFlagVisible(tabIndex: Int, visible: Boolean) {
-        when (tabIndex) {
-            0 -> {
-                if (visible) {
-                    (findViewCached(ViewIds.newServiceFlag) as ImageView).visibility = View.VISIBLE
-                } else {
-                    (findViewCached(ViewIds.newServiceFlag) as ImageView).visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                if (visible) {
-                    (findViewCached(ViewIds.newEventFlag) as ImageView).visibility = View.VISIBLE
-                } else {
-                    (findViewCached(ViewIds.newEventFlag) as ImageView).visibility = View.GONE
-                }
-            }
-
-
-            2 -> {
-                if (visible) {
-                    (findViewCached(ViewIds.newNoticeFlag) as ImageView).visibility = View.VISIBLE
-                } else {
-                    (findViewCached(ViewIds.newNoticeFlag) as ImageView).visibility = View.GONE
-                }
-            }
-        }
+        val flagId = when (tabIndex) {
+            0 -> ViewIds.newServiceFlag
+            1 -> ViewIds.newEventFlag
+            2 -> ViewIds.newNoticeFlag
+            // Any other index has no flag and is ignored.
+            else -> return
+        }
+        (findViewCached(flagId) as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun filterItems(tabIndex: Int) {
